This class can turn a prefix and a numeric id into a key such as "customer-42", but nothing turns such a key back into its id. Any code that receives one of these keys has to split the string itself. That is easy to get wrong: negative ids give keys like "customer--5", and some prefixes are longer versions of others, such as "userconference" and "userconferencemember".

We need one shared, strict way to check that a key belongs to a given entity type and to read its id. It should accept exactly the keys that key creation produces.

Right now the class holds prefix constants and one helper, createEntityKey. That helper formats "%s-%d", so CUSTOMER with 42 gives "customer-42". A negative id gives a double hyphen, so -5 gives "customer--5". A null prefix gives "null-42". The header comment says createEntityKey uses none of the constants itself and that callers pass a prefix in. Keys therefore only go one way.

Code that receives a key and needs the number back has nothing to call. It has to split the string itself. The obvious split on the last hyphen breaks for "customer--5". A bare startsWith(prefix) check is wrong in a different way: the constants include pairs where one value is a prefix of the other. CONFERENCE is "userconference" and CONFERENCE_MEMBER is "userconferencemember", so "userconferencemember-3" starts with the conference prefix.

I want the inverse to live next to createEntityKey and take the same prefix argument: parseEntityId(entityKey, key). I considered splitting on the first hyphen and returning both parts. That would let callers skip saying which entity they expect, but the type check is the point here. The caller almost always knows which constant it wants. So the method requires the key to start with the prefix followed by a hyphen. Including the hyphen in the match is what keeps "userconferencemember-3" from passing as a CONFERENCE key.

Whatever follows the hyphen goes to Integer.parseInt. That handles the leading minus of negative ids on its own.

Integer.parseInt alone is more lenient than createEntityKey. It accepts "+5" and "007", which createEntityKey never produces. I don't want two spellings of the same entity treated as valid keys, because code elsewhere probably compares keys as strings. After parsing, I rebuild the key with createEntityKey and require it to equal the input. That makes acceptance exactly "createEntityKey could have produced this" without repeating the formatting rules. It also stays consistent with the null-prefix case: the expected start is built as entityKey + "-", so a null prefix looks for "null-", just as formatting prints it.

Failures throw IllegalArgumentException. There are four cases:
- a null key
- a wrong prefix
- an empty or non-numeric tail, or one that overflows int
- a non-canonical form

The NumberFormatException is kept as the cause. I also add isEntityKey, which returns a boolean by calling parseEntityId and catching that exception. That covers callers that only want to branch on the type, and both methods share one definition of a valid key.

Worked through the new code:
- parseEntityId(CUSTOMER, "customer-42") returns 42.
- parseEntityId(CUSTOMER, "customer--5") strips "customer-", parses "-5" to -5, rebuilds "customer--5" and returns -5.
- "customer-007" parses to 7, but it rebuilds as "customer-7", so it is rejected.
- "userconferencemember-3" against CONFERENCE fails the start check, because the character after "userconference" is 'm', not '-'.
- "customer-" and "customer-99999999999" both fail in parseInt.
- isEntityKey returns true for the first two keys and false for the rest.

Today none of these calls exist, and callers would get whatever their own splitting produces.

createEntityKey itself does not change, and no constant value changes, so every existing key stays byte-for-byte the same. I update the header comment, which would otherwise still describe only createEntityKey. I also update the createEntityKey Javadoc to point to its inverse. The class Javadoc now says that code already holding such keys can read them back, while still steering new code away from the keys. The class stays @Deprecated.

A test should pin down:
- round trips for zero, a negative id, Integer.MIN_VALUE and Integer.MAX_VALUE across a few constants
- rejection of "+5", "007", an empty tail and an overflowing tail
- rejection of the CONFERENCE / CONFERENCE_MEMBER prefix overlap
- a null key
- the null-prefix key "null-3"
- isEntityKey agreeing with parseEntityId in every one of those cases

@@ -3,12 +3,15 @@
  * and joins a prefix to a numeric id through createEntityKey. The constant values do not always
  * match the constant names; for example CONFERENCE holds "userconference" and REDIRECTED_NUMBER
  * holds "redirected". Only createEntityKey uses none of the constants itself, so callers pass a
- * prefix in.
+ * prefix in. parseEntityId and isEntityKey go the other way: given the expected prefix they read
+ * the id back out of a key, accepting exactly the keys createEntityKey can produce for that
+ * prefix.
  */
 package se.valtatix.api.internal.api;
 
 /**
- * Marked deprecated, so new code should not start depending on these string keys.
+ * Marked deprecated, so new code should not start depending on these string keys. Code that
+ * already receives such keys can read the id back with parseEntityId.
  */
 @Deprecated
 //<ENTITY>-<ID>
@@ -64,10 +67,58 @@
 	/**
 	 * Joins prefix and id with a hyphen via String.format, for example createEntityKey(CUSTOMER,
 	 * 42) gives "customer-42" and a negative id of -5 gives "customer--5". A null prefix is
-	 * printed by %s as "null" rather than failing.
+	 * printed by %s as "null" rather than failing. parseEntityId is the inverse.
 	 */
 	public static String createEntityKey(String entityKey, int id)
 	{
 		return String.format("%s-%d", entityKey, id); 
 	}
+	
+	/**
+	 * Reads the id out of a key built by createEntityKey with the same prefix, for example
+	 * parseEntityId(CUSTOMER, "customer-42") gives 42 and parseEntityId(CUSTOMER, "customer--5")
+	 * gives -5. The prefix must be followed by a hyphen, so "userconferencemember-3" is not a
+	 * CONFERENCE key. Only the exact form createEntityKey produces is accepted, so "customer-007"
+	 * and "customer-+5" are rejected. Throws IllegalArgumentException for a null key, a wrong
+	 * prefix, a missing or non-numeric id, or an id outside the int range.
+	 */
+	public static int parseEntityId(String entityKey, String key)
+	{
+		String expected = entityKey + "-";
+		if (key == null || !key.startsWith(expected))
+		{
+			throw new IllegalArgumentException(String.format("Key '%s' does not start with '%s'", key, expected));
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(key.substring(expected.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Key '%s' has no valid id after '%s'", key, expected), e);
+		}
+		if (!createEntityKey(entityKey, id).equals(key))
+		{
+			throw new IllegalArgumentException(String.format("Key '%s' is not in the form '%s'", key, createEntityKey(entityKey, id)));
+		}
+		return id;
+	}
+	
+	/**
+	 * Tells whether key is a key for the given prefix, that is whether parseEntityId would
+	 * accept it. Never throws; a null key gives false.
+	 */
+	public static boolean isEntityKey(String entityKey, String key)
+	{
+		try
+		{
+			parseEntityId(entityKey, key);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
